The answered-questions list gives almost no clue when paging goes wrong. A request that returns nothing, a missing network, an empty page and a malformed page all look the same from outside. The only traces are a raw dump of the response body on standard output and a bare stack trace. Neither says which page was involved, whether the page counter was stepped back, or whether rows were added without the list refreshing. Each step of loading a page should leave a tagged logcat trail that names the page and the outcome, so that paging problems can be followed from the log alone.

Paging here runs through three places. `onLoadMore` increments `current` after a delay and calls `search`. `search` copies `current` into the `page` field on a worker thread and issues the GET. `handleroen` parses the result on the main thread. When there is no network, `search` shows a toast and decrements `current`. When the worker gets a null result, it sends an empty message. The handler then falls back to "", `new JSONArray("")` throws, and the catch decrements `current` because the response length is 0. For a non-empty body that fails to parse, the catch only calls `printStackTrace`. A successful body is echoed in full with `System.out.println`.

Several different outcomes share the same silence. A null response and a malformed one both end in a `JSONException` with nothing but a stack trace. The first also moves `current` back, and nothing records that. An array of length 0 adds no rows and logs nothing at all. A missing key such as `replyTotal` throws partway through the loop. The rows already parsed have then been added to `listItem`, but `notifyDataSetChanged` is never reached, so the list silently lags its data. Nothing anywhere records which page a message belongs to.

That last gap matters more than it first looks. `page` is a field that the worker overwrites. By the time the handler runs, another load-more may already have changed `current` and `page`. Reading either of them in the handler would give a page number that might belong to a different request. I want the page that was actually requested to travel with the message. `Message` already has a spare `arg1`, so in the worker I capture `page` into a local `requestPage` once. I build both the success message and the null-result message with `handleroen.obtainMessage(0, requestPage, 0)`. Both keep `what` 0, exactly as `Message.obtain()` and `sendEmptyMessage(0)` gave before. The null case still carries no "str" bundle, so the handler's fallback to "" and the step-back work unchanged. The handler is private, so nothing else depends on the message shape.

I use `android.util.Log` with one `TAG` constant equal to the class name. I don't reach for a helper from the app's own utilities. The platform logger is already on the classpath, and it is what logcat filters on. `System.out` goes to the same log on a device, but without a tag or a level. The full response body is still useful when debugging the server side, so I keep it, but at `Log.v` next to a `Log.d` line giving the page and the body's length. The normal debug level then shows the size and the verbose level shows the content.

In `search`, the worker logs the page and page size it is about to request. It logs the outcome afterwards: either the character count of the body, or a warning that the page returned no response. The no-network branch keeps its toast and its `current--`, and then warns which page was skipped and what `current` is now. I print the skipped page as `current+1`, because by then the decrement has already happened.

In the handler, I read `msg.arg1` into `responsePage` and keep two counters. `itemCount` starts at -1 and is set to the array length once the body has parsed as an array. `parsed` is incremented after each `listItem.add(map)`. Together they let the catch tell three failures apart: a body that is not an array at all, so `itemCount` is still -1; a specific item that failed, with its index `parsed` out of `itemCount`; and an empty response.

After `notifyDataSetChanged`, the success path logs how many items the page added and the new size of `listItem`. I add an else branch to the length check so that an empty array logs that the page had no items. Rows and `current` are left untouched there, just as before. Inside the catch, the empty-response case keeps its `current--` and then warns with the page and the new value of `current`. I drop the stack trace for that case, because the exception is the expected route for a null result and the trace adds nothing. The non-empty case becomes a `Log.e` that passes the exception, so the stack is still recorded, now under the tag and with the page. When the failure happened inside the loop, the message says how many rows were added without a refresh. That is exactly the state a later scroll or tap would otherwise make puzzling.

Two smaller spots round this out. `onLoadMore` logs the page it is about to ask for, right after the increment. That lets the log line up each trigger with the request that follows. `onItemClick` subtracts 1 for the header and indexes `listItem` directly. I log the raw position, the row it maps to and the current list size before building the intent. If a tap ever lands outside the list, the log then shows the numbers just before the exception. I deliberately do not add a bounds guard there. That would change behaviour, and the task is only about diagnostics.

Here is the first example. The first search on page 1 gets a null result. Today `current` silently goes from 1 to 0 and a stack trace appears. With the new lines the log reads "search: requesting page 1, pageSize 10", then "search: page 1 returned no response", then "handleroen: no data for page 1, current stepped back to 0". The value of `current` ends the same.

Here is the second. Page 2 returns an array of 10 whose third object lacks `replyTotal`. Today two rows are appended, the list does not refresh, and only a stack trace appears. Now the error reads "handleroen: bad data for page 2 at item 2 of 10, 2 items added without refresh", with the exception attached. If instead the page 2 body is plain text that is not an array, it reads "handleroen: page 2 response is not a JSON array".

Nothing visible changes for users. The toast, the order of rows, the extras passed to the detail screen, the `current` arithmetic and the request string all stay as they are. The only removed output is the untagged `System.out` dump and the stack trace for the expected empty case. The comment above the handler still holds: a malformed non-empty response is still only logged, and a missing key still ends the loop before the notify.

A test would likely run under Robolectric, where `ShadowLog` collects log entries. The activity is already built that way with `setup()`. The test could send `handleroen` a message with `arg1` set and no bundle, then assert that `current` dropped by one and that a warning under the tag names that page. It could send a body with a missing key and assert the error line, the count of rows added, and that the adapter count still matches `listItem`. It could send "[]" and assert that `current` and `listItem` are unchanged. The handler is a private field, so the test probably has to reach it by reflection.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 //我回答的问题列表,uid取自Memory
 public class SolveQuestion extends BaseActivity  implements XListView.IXListViewListener  {
+
+		private static final String TAG = "SolveQuestion";
 
 		private BitmapUtils bitmapUtils;
 		/**
@@ -75,6 +78,7 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					//列表带头部,位置减1
+					Log.d(TAG, "onItemClick: position "+arg2+", row "+(arg2-1)+" of "+listItem.size());
 					Intent it=new Intent(SolveQuestion.this,QuestionDetail.class);
 					// Values are read back from the row's map, so credit and total arrive as the
 					// decorated strings built in handleroen, not the raw server numbers.
@@ -119,25 +123,32 @@
 					public void run() {
 						pageSize=10;
 						page=current;
+						// The handler runs later and page may be overwritten by then, so the
+						// requested page travels with the message in arg1 for logging.
+						final int requestPage=page;
+						Log.d(TAG, "search: requesting page "+requestPage+", pageSize "+pageSize);
 						// For the second page the query ends with page=2&pageSize=10.
 						String result=HttpConnection.executeHttpGet("question/findReplyQuestionAll", "uid="+uid+"&page="+page+"&pageSize="+pageSize,null);
 						if(result!=null){
 
-							Message msg = Message.obtain();
-							System.out.println(result);
+							Message msg = handleroen.obtainMessage(0, requestPage, 0);
+							Log.d(TAG, "search: page "+requestPage+" returned "+result.length()+" chars");
+							Log.v(TAG, result);
 							Bundle data = new Bundle();
 							data.putString("str", result);
 							msg.setData(data);
 
 							handleroen.sendMessage(msg);
 						}else{
-							handleroen.sendEmptyMessage(0);// 空结果交给主线程退回页码
+							Log.w(TAG, "search: page "+requestPage+" returned no response");
+							handleroen.obtainMessage(0, requestPage, 0).sendToTarget();// 空结果交给主线程退回页码
 						}
 					}
 				}).start();
 			}else{
 				Toast.makeText(this, getString(R.string.net_reminder),Toast.LENGTH_SHORT).show();
 				current--;
+				Log.w(TAG, "search: no network, page "+(current+1)+" not requested, current stepped back to "+current);
 			}	
 
 		}
@@ -151,9 +162,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				response = msg.getData().getString("str", "");
+				int responsePage = msg.arg1;
+				int itemCount = -1;
+				int parsed = 0;
 				try {
 					JSONArray jsonArray;
 					jsonArray = new JSONArray(response);
+					itemCount = jsonArray.length();
 					// An empty array adds no rows and leaves current unchanged.
 					if (jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -185,14 +200,23 @@
 							map.put("question", question);
 							map.put("total", total+"个人回答" );
 							listItem.add(map);
+							parsed++;
 						}
 						listItemAdapter.notifyDataSetChanged();
+						Log.d(TAG, "handleroen: page "+responsePage+" added "+parsed+" items, list now "+listItem.size());
+					} else {
+						Log.d(TAG, "handleroen: page "+responsePage+" has no items");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
 					// 空结果：这一页没取到，页码退回，下次重新请求
 					if (response.length() == 0) {
 						current--;
+						Log.w(TAG, "handleroen: no data for page "+responsePage+", current stepped back to "+current);
+					} else if (itemCount < 0) {
+						Log.e(TAG, "handleroen: page "+responsePage+" response is not a JSON array", e);
+					} else {
+						Log.e(TAG, "handleroen: bad data for page "+responsePage+" at item "+parsed+" of "+itemCount
+								+", "+parsed+" items added without refresh", e);
 					}
 				}
 			}
@@ -223,6 +247,7 @@
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					current++;
+					Log.d(TAG, "onLoadMore: asking for page "+current);
 					search();
 					onLoad();
 				}
